The member discount on a shop bill is only checked for one fixed pair of amounts, with the exempt part typed before the price. People also type the price first, add the exempt part later, or correct either figure. A total that goes stale then would show the wrong amount to pay. The shop bill tests should cover the total and saving after each such change.

The existing discount test, exemptAmountStaysOutOfTheMemberDiscount, types the exempt amount before the price and makes one assertion once both are in: ￥100.00 to pay and a saving of 20.00. That proves the formula for a price of 120 with 20 exempt, where the 100 that is left is discounted to 80 and the 20 is added back. It does not prove that the screen follows its inputs. If the total were worked out only when the price changes, this test would still pass, because the price is the last thing typed.

So the need is a case where the order is reversed and the figures move more than once. With the price of 120 alone, a member at a shop with an 80 discount should see ￥96.00 and a saving of 24.00. Marking 20 of it exempt should then bring the bill to ￥100.00 and 20.00, the same result as the existing test reaches from the other direction. Under a screen that ignored later exempt input, the total would stay at ￥96.00 and the second assertion would fail, whereas the present assertion alone would let that through.

I go two steps further because a first entry and a correction are different events. Changing the exempt amount from 20 to 50 leaves 70 to discount, which is 56, so the total is ￥106.00 and the saving 14.00. Raising the price to 200 while 50 stays exempt leaves 150, which is 120 after the discount, so the total is ￥170.00 and the saving 30.00. That last step matters: if a new price dropped the exempt amount, the total would read ￥160.00 instead. Each step asserts the total and the saving together, as the existing check does, so a label that lags behind the other is caught too.

I prefer a separate test to appending steps to the existing one. The exempt-first order deserves its own check from a fresh screen, and a failure in either order should be readable from the test name. The setup is repeated: the member flag, the token, the shop's discount and the wait for the pay button. Pulling it into a shared helper would mean reworking a test that is fine as it stands, so I leave it. I also keep to non-empty amounts, since nothing here settles what clearing a field ought to show.

The class comment counts the tests in order and calls the payment one the second, which stops being true once a case sits between them. It has to describe three tests and say what sets the two discount ones apart. That the exempt field recalculates the total by itself is probably so, but it still has to be confirmed by running the new case; if it fails there, the fault lies in the bill screen and the expected figures should stand.

@@ -1,8 +1,10 @@
 /*
- * Pays a bill at a shop. The first test checks the member discount on the bill: the amount marked
- * exempt is left out before the shop's 80 discount is applied. The second test pays 120 with no
- * discount, goes through the payment screens, checks the stored bill, and follows the finish
- * screen's link to the paid bills list. unpaid resets the payment flag after each test.
+ * Pays a bill at a shop. The first test checks the member discount on the bill with the exempt
+ * amount typed before the price: the amount marked exempt is left out before the shop's 80 discount
+ * is applied. The second test types the price first and then changes both amounts, checking the
+ * discount after each change. The third test pays 120 with no discount, goes through the payment
+ * screens, checks the stored bill, and follows the finish screen's link to the paid bills list.
+ * unpaid resets the payment flag after each test.
  */
 package com.brisario.jobs;
 
@@ -63,6 +65,33 @@
 	}
 
 	@Test
+	public void memberDiscountFollowsEachChangeOfTheAmounts() {
+		loggedIn("13900000019").put("passflag", 1);
+		FileUtils.writeAccessToken(RuntimeEnvironment.getApplication(), "0", "1");
+		Store.find("shops", "shopid", "101").put("discount", 80);
+		ShopHomeActivity shop = open(ShopHomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("shopId", "101"));
+		waitUntil(() -> shop.findViewById(R.id.tv_pay).hasOnClickListeners());
+		shop.findViewById(R.id.tv_pay).performClick();
+		Activity14BuildOrder build = next(shop, Activity14BuildOrder.class);
+		build.findViewById(R.id.tv_nocoupon).performClick();
+		EditText price = (EditText) build.findViewById(R.id.et_price);
+		EditText exempt = (EditText) build.findViewById(R.id.et_noprice);
+
+		// Nothing is exempt yet, so the whole price is discounted.
+		price.setText("120");
+		assertEquals("￥96.00|- 24.00", text(build, R.id.tv_pay) + "|" + text(build, R.id.tv_coupon_value)); // 120*0.8
+		// The same amounts as in the test above, typed the other way round, give the same bill.
+		exempt.setText("20");
+		assertEquals("￥100.00|- 20.00", text(build, R.id.tv_pay) + "|" + text(build, R.id.tv_coupon_value));
+		exempt.setText("50");
+		assertEquals("￥106.00|- 14.00", text(build, R.id.tv_pay) + "|" + text(build, R.id.tv_coupon_value)); // (120-50)*0.8+50
+		// A new price keeps the exempt amount already typed.
+		price.setText("200");
+		assertEquals("￥170.00|- 30.00", text(build, R.id.tv_pay) + "|" + text(build, R.id.tv_coupon_value)); // (200-50)*0.8+50
+	}
+
+	@Test
 	public void payBillThenRecordListsIt() {
 		loggedIn("13900000013");
 		ShopHomeActivity shop = open(ShopHomeActivity.class,
